When a recreate screen opens from a scribble draft, the draft's dream style is remembered and sent with every scribble task submitted afterwards, even after the user has picked a different filter. The task then combines the new filter's artwork with a style that belongs to another one. The style also survives when the same view model loads a second project that restores none. The draft's style should go out only with the filter the draft opened with, including when the user returns to that filter. Any other filter should be submitted without it.

The problem is in how selectedDreamStyle lives between loading and submitting. It is a single nullable field on the view model. initUIState fills it when a scribble draft matches a filter by colorStyleId, and submitTask hands it to TaskDataBuilder.buildLineartOpTask for any scribble artwork whose style is not "3d render". The field's own comment says that it is set only in initUIState, so nothing adjusts it when the user changes the selection.

The artwork and the style therefore come from two different moments. submitTask takes the artwork from findSelectedFilter(), which is the current choice, but it takes the dream style from whatever the draft left behind. Each filter item on the screen calls setCurSelectArtwork when it is tapped, so a changed selection is an ordinary path through this screen and not a rare one.

Take a scribble draft that opens on a filter with id "A" and restores a dream style S. The user then taps a scribble filter with id "B" whose artwork style is "anime". Today the condition only asks whether the style equals "3d render", which it does not, so the task is built from B's artwork together with S. After the change, the remembered id "A" is compared with "B", the lookup returns null, and the task carries B's artwork with no draft style. If the user goes back to "A" before submitting, both versions pass S.

Null is the right value for the other filters because it is already what the lineart task receives when no draft style has been restored: the field starts as null. A filter picked after opening a draft then submits the same dream style argument as it would on a screen with no restored style. I do not want to look up a replacement style for B, because that would invent a new input for the builder.

The most obvious fix is to set selectedDreamStyle to null as soon as the user picks another filter. That stops the mismatch, but it also throws the style away for good, so going from "A" to "B" and back to "A" would submit A without the style it was opened with. Keeping the style together with the id of its filter answers the question at submit time, when the final selection is known, and it needs no cooperation from the selection code. I therefore replace the field with a small private class holding filterId and style, and a private dreamStyleFor that compares the ids.

I considered putting the style into UIState, since the selection already lives there. That object is what the activity renders, though, and a submit-only detail would give collectors a value they have no use for. A private field beside the other private state keeps the public surface as it is.

The second half of the fault is that the assignment happens only on a successful colour match. If initUIState runs again on the same view model for a project without such a match, the old style simply stays. I collect the match in a local matchedDreamStyle that starts as null on each load, and then overwrite draftDreamStyle unconditionally, so a load that restores nothing clears it. The write sits directly before the new UIState is published, with no suspension point between the two. A submit that arrives while a load is still waiting therefore sees the old selection with the old style, never a half-updated pair.

Inside the matching loop a later filter can overwrite selectedId after an earlier one matched by colour. I pair the style with the final selectedId and not with the filter that triggered the colour match. Today the initial selection is submitted with the style in that case, and I want submitting an untouched draft to give the same task as before. Pairing with the earlier filter would change that result without a reason that this problem supplies.

The rest of submitTask keeps its behaviour. A missing filter or a filter without artwork still returns before any task data is built, although the lookup is now split because I need the filter's id as well as its artwork. The "3d render" rule stays in front, so even the draft's own filter sends null when its artwork has that style. This relies on a filter keeping its id when the list is rebuilt for a new selection. That is probably so, since matching is done by id, but it is worth checking in ArtworkAiFilterRepository.

A test should open a scribble draft that matches by colour style and check the dream style argument for four selections: the untouched one, a different scribble filter, the first filter chosen again, and a "3d render" filter. The expected arguments are S, null, S and null. A further case should load a second project without a colour match on the same view model and expect null.

@@ -6,6 +6,8 @@
  * turns the selected filter plus that path into task data. All of these read and replace the
  * single UIState value. The selected filter is always the first item in the UIState list whose
  * selected flag is set, and creating a draw needs both that filter and a non-empty image path.
+ * A dream style restored from a scribble draft belongs to the filter the draft opened with, and is
+ * submitted only while that filter is the selected one.
  */
 package com.dranonix.art.generator.vm
 
@@ -82,10 +84,25 @@
     val selectionEvents: SharedFlow<Pair<Int, Boolean>> = _selectionEvents
 
     /**
-     * Set only in initUIState when a scribble draft is matched by colour style; submitTask passes
-     * it to the lineart task.
-     */
-    private var selectedDreamStyle: DreamStyleItem? = null
+     * A dream style restored from a scribble draft, together with the id of the filter that the
+     * draft opened with.
+     */
+    private data class DraftDreamStyle(val filterId: String, val style: DreamStyleItem)
+
+    /**
+     * Replaced on every run of initUIState, and null unless a scribble draft was matched by colour
+     * style. Read it through dreamStyleFor, since the user may have picked another filter since.
+     */
+    private var draftDreamStyle: DraftDreamStyle? = null
+
+    /**
+     * Returns the draft's dream style when the given filter is the one the draft opened with, and
+     * null for any other filter or when no style was restored.
+     */
+    private fun dreamStyleFor(filter: ArtworkAiFilterRepository.ArtworkAiFilter2): DreamStyleItem? {
+        val restored = draftDreamStyle ?: return null
+        return if (restored.filterId == filter.id) restored.style else null
+    }
 
     fun setLoading(value: Boolean) {
         _loading.value = value
@@ -232,16 +249,18 @@
             }
         }
         // Without a selected filter the method returns here and no task is submitted.
-        val artwork = findSelectedFilter()?.artwork ?: return
+        val selectedFilter = findSelectedFilter() ?: return
+        val artwork = selectedFilter.artwork ?: return
         val taskData = if (artwork.isScribbleArtwork()) {
-            // Scribble artworks go through the lineart builder; the dream style is dropped when
-            // the artwork style is exactly "3d render".
+            // Scribble artworks go through the lineart builder. The draft's dream style goes along
+            // only with the filter the draft opened with, and is dropped even then when the
+            // artwork style is exactly "3d render".
             TaskDataBuilder.buildLineartOpTask(
                 context,
                 artwork,
                 getUpdateImagePath(),
                 "",
-                if ("3d render" == artwork.style) null else selectedDreamStyle,
+                if ("3d render" == artwork.style) null else dreamStyleFor(selectedFilter),
                 projectId
             )
         } else {
@@ -282,6 +301,9 @@
             }
             val updateImagePath = info?.beforePath ?: ""
             var selectedId = ""
+            // Starts as null on each load, so a style restored for an earlier project is not
+            // carried over when this one has no colour style match.
+            var matchedDreamStyle: DreamStyleItem? = null
             // Each filter is tested in turn and a later match overwrites an earlier one; if
             // filters A and B both match, B's id is kept. Matching tries colour style for scribble
             // drafts, then template id, then the dream style's stylesId for non-scribble drafts.
@@ -292,7 +314,7 @@
                         draftArtwork.colorStyleId == it.artwork?.colorStyleId
                     ) {
                         selectedId = it.id
-                        selectedDreamStyle = dreamDraft.dreamStyle
+                        matchedDreamStyle = dreamDraft.dreamStyle
                     } else if (draftArtwork?.templateId == it.id) {
                         selectedId = it.id
                     } else {
@@ -312,6 +334,9 @@
             // Creation is enabled only when the draft had a before-image path and some filter
             // ended up selected.
             val enableCreateDraw = !TextUtils.isEmpty(updateImagePath) && artworkAiFilters.any { it.selected }
+            // The style is paired with the filter selected for this draft and replaced together
+            // with the state, so a submit never sees one without the other.
+            draftDreamStyle = matchedDreamStyle?.let { DraftDreamStyle(selectedId, it) }
             _uiState.value = UIState(
                 filterType = _filterType.value,
                 artworkAiFilterList = artworkAiFilters,
